When a screen built on this layout sets a lifecycle owner on its binding, only the outer binding gets it. The included toolbar binding keeps no owner. Any LiveData that the toolbar layout binds is then never observed, so the toolbar does not update when that data changes, and ViewDataBinding prints its warning about LiveData without a lifecycle owner.

The toolbar should follow this binding for the lifecycle owner, as it already does for invalidation and execution. Setting an owner, or clearing it with null, should apply to both bindings.

This binding does not bind data itself. Each of its overrides mainly passes work on to the included toolbar. `executeBindings` clears the local `dirtyFlags` and calls `executeBindingsOn(toolBar)`. `invalidateAll` sets the flag to 2L, calls `toolBar.invalidateAll()` and then `requestRebind()`. `hasPendingBindings` falls back to `toolBar.hasPendingBindings()` when the local flag is clear. The constructor registers the toolbar with `setContainedBinding(toolbar)`. So the class already treats the toolbar as an extension of itself for every piece of binding state it touches, with one exception: the lifecycle owner.

`setLifecycleOwner` is a public, non-final method on ViewDataBinding. This class does not override it, and the header and constructor comments give no sign that anything else forwards it. A caller who holds this binding and calls `setLifecycleOwner(owner)` stores the owner on this binding alone. `setContainedBinding` only links the toolbar binding to its containing binding for rebind requests. It does not copy the owner across. The toolbar binding, which is the only one here that can hold bound expressions, keeps a null owner. Any LiveData in the view_tool_bar layout is then read once, when the bindings first execute, and never observed afterwards, because ViewDataBinding only attaches a LiveData observer when the binding has an owner.

For example, a fragment inflates this layout and calls `setLifecycleOwner(viewLifecycleOwner)` on the binding. Today that leaves this binding's owner set to the view lifecycle owner and the toolbar binding's owner null. If the toolbar layout binds a title from a LiveData, later values never reach the toolbar. After the fix, the same call sets the owner on this binding and on `toolBar`, and the title follows the LiveData for as long as the view lifecycle is active. A second case: calling `setLifecycleOwner(null)` when the view is torn down. Today that clears only this binding's owner, and the toolbar had none anyway. After the fix it clears both, so neither binding keeps a reference to the old owner.

The fix is an override of `setLifecycleOwner` in this class that calls `super.setLifecycleOwner(lifecycleOwner)` first and then `toolBar.setLifecycleOwner(lifecycleOwner)`. Putting the call to super first means this binding's own behaviour stays exactly as it is now: whatever checks or warnings ViewDataBinding runs on the owner happen before the toolbar is touched. The toolbar then gets the same value. The order matches the rest of the class, where `invalidateAll` updates its own flag before invalidating the toolbar.

I also looked at having the toolbar pick up the owner from its containing binding when it is registered in the constructor. That does not work. The constructor runs before any owner exists, since callers construct the binding and set the owner afterwards. That leaves an override at the point where the owner is set, which is also where the class already intercepts `invalidateAll` and `executeBindings`.

I use `toolBar` without a null check, like `executeBindings`, `hasPendingBindings` and `invalidateAll` do. The constructor's null check is the only guarded use. `invalidateAll` runs at the end of that constructor and already dereferences `toolBar`, so a binding that survives construction has a toolbar. Adding a guard only in the new method would be inconsistent and would suggest a state the class cannot reach.

The parameter is not annotated, because the file uses no nullability annotations. Passing null is still valid and is forwarded unchanged, as described above. The method needs `androidx.lifecycle.LifecycleOwner` as a new import. It belongs to the lifecycle library, which ViewDataBinding already depends on for this same method's signature, so it adds no new dependency.

Nothing about construction changes. `new ContainerAdsBinding(view, component)` still maps the same seven slots, performs the same casts, sets the same tag and invalidates in the same order. Callers that never set an owner get the same behaviour as today. Only callers that do set one will now see the toolbar respond to LiveData changes.

Two comments describe the toolbar relationship and need to reflect this. The header says that executeBindings and invalidateAll pass work on to the toolbar binding; it should say that the lifecycle owner is passed on the same way. The constructor comment on `setContainedBinding` could be read as meaning that containment is all the toolbar needs. I will add a sentence saying that containment does not carry the owner, and pointing to where it is forwarded.

A test should inflate the layout, create the binding, set a lifecycle owner and check that `toolBar.getLifecycleOwner()` returns that same owner. It should then set null and check that both this binding and the toolbar report null. If the toolbar layout has a LiveData-bound expression, an instrumented test could also post a new value after the owner is set, run `executePendingBindings()`, and confirm that the toolbar view shows the new value.

@@ -3,7 +3,8 @@
  * native ad containers. The static tables tell ViewDataBinding.mapBindings which slot of a
  * seven-slot array each view goes to, and the private constructor casts those slots into the
  * AdContainerBase fields. No data is bound: executeBindings and invalidateAll only clear or set
- * this binding's flag and pass the work on to the toolbar binding.
+ * this binding's flag and pass the work on to the toolbar binding. The lifecycle owner is passed
+ * on to the toolbar binding in the same way, so LiveData it binds follows this binding's owner.
  */
 package app.ui.binding;
 
@@ -15,6 +16,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.core.adslib.sdk.viewcustom.OneBannerContainer;
 import com.core.adslib.sdk.viewcustom.OneNativeContainerNoMediaView;
@@ -65,7 +67,8 @@
 
         ((ConstraintLayout) objArr[0]).setTag(null);
         // Registers the included toolbar as a child of this binding before the first
-        // invalidateAll, which also invalidates it.
+        // invalidateAll, which also invalidates it. Being contained does not give the toolbar
+        // this binding's lifecycle owner; setLifecycleOwner passes that on.
         ViewDataBinding toolbar = this.toolBar;
         if (toolbar != null) {
             setContainedBinding(toolbar);
@@ -104,4 +107,12 @@
         toolBar.invalidateAll();
         requestRebind();
     }
+
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // The toolbar holds the only bound expressions in this layout, so it needs the same
+        // owner (or the same null) for its LiveData to be observed or released.
+        toolBar.setLifecycleOwner(lifecycleOwner);
+    }
 }
